Leaving the add/edit address screen with the back key throws away whatever the user has done there. A typed nickname or a freshly picked location is dropped without a word. When editing, changes to an existing address vanish the same way. Picking a location takes a trip to a separate screen, so losing it by accident is annoying.

Pressing back should ask for confirmation when the nickname or the location differs from what the screen opened with. The user can then discard or keep editing. When nothing has changed, back should close the screen at once, as it does now.

Today the screen keeps its working state in plain fields. `aName`, `detailAddr`, `lat` and `lon` start out filled by `initUis` in edit mode and empty in add mode. `onActivityResult` overwrites the location values after a pick, and the nickname sits in `editAddressNickName` until save. Nothing overrides the back behaviour, so the default `onBackPressed` just finishes the activity and all of that is gone. The only way out that keeps the data is a successful save, where `ModifyCommonlyUsedAddressCallBack` calls `finish()` itself.

To know whether there is anything to lose, I need a baseline. I can't compare against `updateEntity`. `onActivityResult` writes the picked `Lat`, `Lon` and `Address` straight into it, and in add mode it even creates one. So after a pick it no longer describes what the screen opened with. Instead I snapshot `aName`, `detailAddr`, `lat` and `lon` into four new fields in `initView`, right after the optional `initUis` call. In edit mode that captures the entity's values. In add mode it captures nulls. The nickname snapshot is trimmed, because the comparison uses the trimmed text, the same way `onSaveAddress` reads it. Without the trim, a stored name with a trailing space would always look changed.

The comparison needs to treat null and empty as equal. In add mode the baseline is null while the untouched EditText yields an empty string, and `TextUtils.equals` would call those different. A small helper returns true when both are empty, and otherwise compares with `equals`. `hasUnsavedChanges` then reports a change if any of nickname, detailed address, lat or lon differs from its baseline.

`onBackPressed` calls `super.onBackPressed()` when there are no changes, so the current behaviour is untouched in that case. Otherwise it shows an `AlertDialog` built on `mActivity`, which the file already uses as its context. The dialog has a discard button that calls `finish()` and a keep-editing button with no listener, so it just closes the dialog. I use anonymous listener classes to match the existing `mLsnSaveClick` style, and I add imports for `AlertDialog` and `DialogInterface`. The alternative was to track a dirty flag set from a text watcher and from `onActivityResult`. But that flag would stay set if the user typed a name and then deleted it again. Comparing against a baseline naturally says "no change" when the user returns to the original values.

Some edge cases. After a successful save the callback calls `finish()` directly, so no prompt appears on that path. While the progress dialog is up, back probably goes to the dialog first. If the picker returns lat and lon but an empty detailed address, `onActivityResult` still stores the new `lat`/`lon`. The screen then counts as changed. In edit mode that is a real pending difference, since the stored detailed address is now empty as well, so prompting is correct. The navigation bar's left button probably finishes the activity on its own rather than going through `onBackPressed`; that still has to be checked, and if so that path stays unguarded for now.

Two examples. In add mode, the user opens the screen and presses back without touching anything. The title is "" and every baseline is null, all pairs count as equal, and the screen closes immediately, as it does today. If the user types "家" first, the title no longer matches the null baseline. Today the screen closes and the name is lost; with the new lines the confirmation appears instead. In edit mode with Name "公司" and an unchanged location, back closes at once. After changing the nickname to "公司2", or after picking a new point that changes `lat`, the confirmation appears.

A test should pin down four things. Back with no changes finishes without a dialog, in both modes. Typing and then restoring the original nickname also finishes without a dialog. A changed nickname or a changed location from `onActivityResult` shows the dialog. Choosing discard finishes without setting `RESULT_OK`, while keeping editing leaves the fields and the screen as they were.

@@ -8,6 +8,8 @@
  */
 package com.share.shareshop.ui.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,8 @@
 	private CommonlyUsedAddressModel updateEntity;
 	private int reType;
 	private String lon, lat, detailAddr, aName;
+	// Values the screen opened with, used to tell whether leaving would lose anything.
+	private String origName, origAddr, origLat, origLon;
 	private View.OnClickListener mLsnSaveClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
@@ -58,6 +62,10 @@
 			updateEntity = (CommonlyUsedAddressModel) getIntent().getSerializableExtra("updateData");
 			initUis(updateEntity);
 		}
+		origName = TextUtils.isEmpty(aName) ? aName : aName.trim();
+		origAddr = detailAddr;
+		origLat = lat;
+		origLon = lon;
 		mNavBar.mTvTitle.setText("我的地址");
 		mNavBar.mBtnRight2.setVisibility(View.VISIBLE);
 		mNavBar.mBtnRight2.setImageResource(R.drawable.me_name_fix_save);
@@ -101,6 +109,37 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mActivity).setMessage("地址还未保存，确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * 昵称或地理位置与打开页面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String title = editAddressNickName.getText().toString().trim();
+		return !sameText(title, origName) || !sameText(detailAddr, origAddr) || !sameText(lat, origLat)
+				|| !sameText(lon, origLon);
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (TextUtils.isEmpty(a)) {
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
 	private void initUis(CommonlyUsedAddressModel entity) {
 		editAddressNickName.setText(entity.Name);
 		editAddressNickName.setSelection(entity.Name.length());
